The connected planner test checks that the planner follows the server's A3 with a single position, 20. An angle below zero, a fractional one and a move back to zero are never tried, so a planner that loses the sign, drops the fraction or ignores zero would still pass. The check also proves nothing if the planner already stands at 20 when it runs. The test should cover these positions and make sure the planner really moves. A failure should say which position was not reached. The checks for the server being alive and then gone must stay.

Today the test sleeps 6000 ms to get past the liveness checks, sets the server's A3 actual_position to "20", and polls the model up to 100 times at 50 ms intervals until its A3 is within 1e-6 of 20. It then asserts equality with the same tolerance. That is the only position the follow check uses, although following A3 is half of what the test's own comment promises.

One round positive number is a weak sample for an angle. Position values go to the server as text and come back from the model as a number of degrees, so a sign, a fraction and zero are where a conversion or a "has it changed" check is likely to go wrong. Suppose the planner dropped the minus sign: with "20" the present check still sees 20 and passes. Suppose it treated zero as no position at all: nothing here would notice, because zero is never sent.

There is a second, quieter gap. The polling loop stops at once if the model is already at 20, and the assertion then holds without any message having reached the planner. I do not want to assert that the planner starts somewhere else, because that depends on the instrument data and the configuration, which probably have their own reasons to change. Sending a sequence in which neighbouring positions differ solves it without any assumption about the start: only the first position can pass by coincidence, and every later one needs a real move.

So I settle on 20, -35.25, 0 and 20 again. The first keeps the present case where it is, right after the 6000 ms pause. The second is negative and fractional at once. The third is zero reached from somewhere else. The last returns to 20 from 0, which proves the case the present check only assumes. I stay well away from 180 degrees on purpose, since the model may normalise angles there, and this test should not decide what the right answer is at that boundary.

Take a planner that stands at 20 and has stopped listening. Under the present check, "20" is sent, the loop ends before its first sleep, and the assertion passes. With the sequence, the first step passes the same way, but for "-35.25" the difference stays at 55.25, the loop runs its full 100 rounds, and the assertion fails with an expected value of -35.25. For a planner that loses only the sign, the second step compares 35.25 with -35.25 and fails as well, where today it goes unnoticed.

I considered a separate test method per position, which would report each one on its own. It does not suit this class: the existing method ends by stopping the stand-in and terminating the registry, both held in static fields, so any other method would depend on running before it. Keeping the sequence inside the same method, ahead of the shutdown, leaves the order explicit. Setting the position and waiting for it become two small helpers, so that the method still reads as a short story.

Because several positions now share one assertion, the failure text has to name the position; a bare pair of numbers would not say that they are the planner's A3 after the server's has moved. The message narrows it to the position, and the expected and actual values come with it. The tolerance gets a name, since the loop and the assertion must agree on it, and it remains 1e-6. Each position keeps the present allowance of 100 rounds of 50 ms, so a healthy run is only as slow as the planner's own updates, and a broken one stops at the first position it misses.

What follows stays as it is: the server must still count as alive after the last move, and as gone after the stand-in has ended. The method's comment has to mention the negative and zero positions. One thing still has to be checked when this is run: that the stand-in passes a negative actual_position through unchanged. It probably does, as the value is set directly as a property and not requested as a move.

@@ -26,6 +26,15 @@
 	private static Registry registry;
 	private static NsApplication ns;
 
+	private static final double A3_TOLERANCE = 1e-6;
+
+	/**
+	 * A3 positions the server takes in turn, in degrees: positive, below zero with a fraction, and
+	 * zero itself. Each differs from the one before, so the planner has to move for every position
+	 * after the first. 20 comes twice because the planner may already stand there at the start.
+	 */
+	private static final String[] A3_POSITIONS = { "20", "-35.25", "0", "20" };
+
 	@BeforeClass
 	public static void startAndConnect() throws Exception {
 		String endpoint = RunningClient.freeEndpoint();
@@ -48,18 +57,18 @@
 	}
 
 	/**
-	 * Past the liveness checks (every 5 s) the planner still follows the server's A3, and it tells
-	 * the server gone once the stand-in has ended.
+	 * Past the liveness checks (every 5 s) the planner still follows the server's A3, to negative
+	 * angles and zero as well as to positive ones, and it tells the server gone once the stand-in
+	 * has ended.
 	 */
 	@Test
 	public void testFollowsTheServerUntilItIsGone() throws Exception {
 		ISpectrometerModel model = MBSpectrometerModel.getInstance();
 		Thread.sleep(6000);
-		PropertyManager.getInstance().getProperty(ControllerManager.getInstance().getController("A3"), "actual_position").setValue("20");
-		for (int i = 0; i < 100 && Math.abs(model.getA3().getDegreeValue() - 20) > 1e-6; i++) {
-			Thread.sleep(50);
+		for (String position : A3_POSITIONS) {
+			setServerA3(position);
+			assertPlannerReachesA3(model, position);
 		}
-		Assert.assertEquals(20, model.getA3().getDegreeValue(), 1e-6);
 		Assert.assertTrue(model.nomad_is_alive());
 		ns.stop();
 		registry.terminate();
@@ -68,4 +77,23 @@
 		}
 		Assert.assertFalse(model.nomad_is_alive());
 	}
+
+	/**
+	 * Puts the server's A3 at the given position, in degrees.
+	 */
+	private static void setServerA3(String position) throws Exception {
+		PropertyManager.getInstance().getProperty(ControllerManager.getInstance().getController("A3"), "actual_position").setValue(position);
+	}
+
+	/**
+	 * Waits up to 5 s for the planner's A3 to reach the given position, in degrees, and fails with
+	 * that position if it does not.
+	 */
+	private static void assertPlannerReachesA3(ISpectrometerModel model, String position) throws Exception {
+		double expected = Double.parseDouble(position);
+		for (int i = 0; i < 100 && Math.abs(model.getA3().getDegreeValue() - expected) > A3_TOLERANCE; i++) {
+			Thread.sleep(50);
+		}
+		Assert.assertEquals("planner's A3 after the server's went to " + position, expected, model.getA3().getDegreeValue(), A3_TOLERANCE);
+	}
 }
